A redirect between gateways is described by a machine name and a port held in two separate public fields. Anyone building a redirect from a configured address such as "gw2:2200" has to split it, parse the port and handle mistakes by hand. Nothing gives the target back as one address for messages or configuration either. The default port also appears only as a bare number on the field. A redirect should accept its target as a single machine-with-optional-port address, report a clear error for a malformed one, and give the address back in the same form.

Today altParmRedirect is a plain carrier. m_mach and m_port are public fields, m_port starts at 2102, and the only code in the class moves those fields to and from XML attributes. The code that acts on a redirect reads the two fields separately and passes them on to open a connection or a transaction. Tests and callers set them one at a time. That works when both values are already split. But a gateway target normally comes as one address string, and every caller who has one must do its own splitting and number parsing.

The gap is in the class itself. It is the natural owner of the idea of a redirect target, yet it offers no way to say "send this to gw2:2200" in one step. Its default port is only a literal on a field initializer, so code that wants to know what "no port given" means has to repeat 2102.

I will keep the fields exactly as they are, because other code reads and writes them directly. I will also leave the XML attribute names and their order alone, since messages between gateways depend on them. The new behaviour sits beside the fields. setTarget takes an address string, and on success it sets m_mach and m_port and returns an empty string. On failure it returns an error message and leaves both fields untouched. getTarget builds the address back from the two fields. I am naming DEFAULT_PORT as a constant with the same value 2102 and using it as the field initializer, so a new redirect starts exactly as it does today.

The return-a-message style comes straight from this class. Both serializeXml methods return "" for success or a text starting with "altParmRedirect::..." for failure. setTarget follows that pattern rather than throwing, so callers can treat it the same way. The one exception is the new convenience constructor, which takes a target, an agent and a type. A constructor cannot return a message, so it throws IllegalArgumentException carrying the same text.

Adding any constructor removes Java's implicit no-arg constructor. altParmBase probably creates parameter objects by class name, since it names "com.valdavik.base.altParmRedirect" as a string, and tests also call new altParmRedirect(). So I am declaring an explicit public no-arg constructor that does nothing. Every existing creation path keeps working, and the fields keep their current defaults.

Parsing needs some care. The simple form is "machine" or "machine:port". I split on the colon only when exactly one colon is present, checking that indexOf and lastIndexOf agree. A bare IPv6 literal such as "fe80::1" therefore becomes the machine name with the default port, instead of being cut at an arbitrary colon. To give an IPv6 machine a port, the caller uses the bracketed form "[fe80::1]:2200". The text inside the brackets is the machine, and anything after "]" must be ":" plus a port. A missing "]", stray text after it, an empty machine or a null or blank input each produce their own error message. The input is trimmed first, so surrounding whitespace from a config file does no harm.

When no port is given, setTarget sets m_port to DEFAULT_PORT instead of keeping whatever value m_port held. The address string fully describes the target, so calling setTarget("gw3") on a redirect that earlier pointed at port 2200 should not quietly keep 2200. The javadoc says so. A port must parse as an integer and fall within 1 to 65535. Anything else, such as "gw2:abc", "gw2:" or "gw2:70000", returns an error, and neither field changes because both are assigned only at the very end.

getTarget is the reverse. If m_mach contains a colon, it wraps the machine in brackets so the output can be fed back into setTarget. Otherwise it returns machine, colon, port. newElement can leave m_mach null when the attribute is missing from a message, so getTarget treats a null machine as empty rather than failing. A fresh redirect therefore gives ":2102", which is not a valid target, and setTarget(":2102") correctly rejects it for having no machine.

Here are some examples. Under the present code, a caller holding "gw2:2200" must split it by hand. Otherwise m_mach becomes "gw2:2200" and m_port stays 2102, and the later connection lookup on that machine name will probably fail. Under the new code, setTarget("gw2:2200") returns "", m_mach is "gw2", m_port is 2200, and getTarget returns "gw2:2200". setTarget("[::1]") gives m_mach "::1", m_port 2102 and getTarget "[::1]:2102". setTarget("gw2:abc") returns "altParmRedirect::setTarget --> bad port in gw2:abc" and leaves the earlier values in place.

I also considered letting the target travel as a single XML attribute. That would change the message format that other gateways parse, so serialization stays field by field. The new methods are purely local helpers, and nothing that goes over the wire changes. The class javadoc gets one sentence pointing out that the target can be given as an address.

Tests should cover the round trip of setTarget and getTarget for a plain name, a name with a port, and a bracketed IPv6 address with and without a port. They should check that m_port returns to DEFAULT_PORT when the port is left off. Each error case should leave both fields unchanged: empty, blank, null, a missing bracket, text after the bracket, a non-numeric port, an empty port, port 0 and port 65536. The constructor should throw IllegalArgumentException for a bad target and set agent and type for a good one. A serialize-then-parse test like the existing codec test should confirm that a redirect built through the constructor keeps the same attribute values.

No other file has to change. Existing callers that set m_mach and m_port directly are unaffected. The new default constant has the same value as before, so serialized output for a default redirect still carries port="2102".

@@ -11,15 +11,19 @@
  * commands between Alero gateways.
  *<br><br>
  * Also carries the original source engine and transaction ID.
+ *<br><br>
+ * The target gateway may be given as a single "machine[:port]"
+ * address through setTarget and read back with getTarget.
  */
  
 public class altParmRedirect extends altParmBase {
   public static final int REDIR_TYPE_PUT = 1;
   public static final int REDIR_TYPE_GET = 2;
   public static final int REDIR_TYPE_DELETE = 3;
+  public static final int DEFAULT_PORT = 2102;
 
   public String m_mach = "";
-  public int m_port = 2102;
+  public int m_port = DEFAULT_PORT;
   public String m_agent = "";
   public int m_type = 0;
   public String m_srcEngine = "";
@@ -28,6 +32,32 @@
   public int m_rCode = 0;
   public int m_reason = 0;
   public String m_errMsg = "";
+
+
+  /**
+   * Default constructor.  Target machine is blank and the port is
+   * DEFAULT_PORT until set.
+   */
+
+  public altParmRedirect() {
+  } // altParmRedirect
+
+
+  /**
+   * Construct a redirect aimed at a "machine[:port]" address
+   * @param target - address of the gateway to redirect to
+   * @param agent - agent on that gateway
+   * @param type - REDIR_TYPE_PUT, REDIR_TYPE_GET or REDIR_TYPE_DELETE
+   * @throws IllegalArgumentException if the target cannot be parsed
+   */
+
+  public altParmRedirect(String target, String agent, int type) {
+    String err = setTarget(target);
+    if (err.length() > 0)
+      throw new IllegalArgumentException(err);
+    m_agent = agent;
+    m_type = type;
+  } // altParmRedirect
 
 
   /**
@@ -120,4 +150,79 @@
   public void newChars(char[] ch, int start, int length) {
   } // newChars
 
+
+  /**
+   * Set the target machine and port from a single address string.
+   * Accepts "machine", "machine:port", "[ipv6]" or "[ipv6]:port".
+   * When no port is given the port is reset to DEFAULT_PORT.
+   * On failure the machine and port are left unchanged.
+   * @param target - address to parse
+   * @return success or error message if failed
+   */
+
+  public String setTarget(String target) {
+    if (target == null || target.trim().length() == 0)
+      return "altParmRedirect::setTarget --> empty target";
+
+    String addr = target.trim();
+    String mach;
+    String portStr = null;
+
+    if (addr.startsWith("[")) {
+      int close = addr.indexOf(']');
+      if (close < 0)
+        return "altParmRedirect::setTarget --> missing ']' in " + addr;
+      mach = addr.substring(1, close);
+      String rest = addr.substring(close + 1);
+      if (rest.length() > 0) {
+        if (!rest.startsWith(":"))
+          return "altParmRedirect::setTarget --> bad address " + addr;
+        portStr = rest.substring(1);
+      } // if
+    } // if
+    else {
+      int colon = addr.indexOf(':');
+      if (colon >= 0 && colon == addr.lastIndexOf(':')) {
+        mach = addr.substring(0, colon);
+        portStr = addr.substring(colon + 1);
+      } // if
+      else
+        mach = addr;
+    } // else
+
+    if (mach.length() == 0)
+      return "altParmRedirect::setTarget --> no machine in " + addr;
+
+    int port = DEFAULT_PORT;
+    if (portStr != null) {
+      try {
+        port = Integer.parseInt(portStr);
+      } // try
+      catch (NumberFormatException nfe) {
+        return "altParmRedirect::setTarget --> bad port in " + addr;
+      } // catch
+      if (port < 1 || port > 65535)
+        return "altParmRedirect::setTarget --> port out of range in " + addr;
+    } // if
+
+    m_mach = mach;
+    m_port = port;
+    return "";
+  } // setTarget
+
+
+  /**
+   * Build the "machine:port" address of the redirect target.  Machine
+   * names holding a colon are wrapped in brackets so setTarget can
+   * read them back.
+   * @return target address
+   */
+
+  public String getTarget() {
+    String mach = (m_mach == null) ? "" : m_mach;
+    if (mach.indexOf(':') >= 0)
+      return "[" + mach + "]:" + Integer.toString(m_port);
+    return mach + ":" + Integer.toString(m_port);
+  } // getTarget
+
 } // altParmRedirect
